The global search test only shows that a matching person or room appears. Each page gets one distinct query, so a page that kept earlier results, or a room search that ignored the query, would still pass. The check that Carol is not listed for "bob" is also weak, because no search ever finds her under that name.

Please cover searching again on both the people page and the rooms page. The new match must appear and the earlier one must be gone. A public room that doesn't match the query must stay out. Keep all existing checks.

The present test runs three searches. It submits "bob" on the people page, "trading" on the rooms page, and then "bob" on the people page again before it clicks Bob Baker. The only query the people page ever receives while it is selected is "bob", and the only one the rooms page receives is "trading". Nothing therefore observes what happens to a page when its query changes, which is the most ordinary thing a user does with a search box.

The gap is easy to see in the last search. Bob Baker is already found by the first people search, so when "bob" is submitted again, the click succeeds whether the list is rebuilt or is simply the old one still on display. If the page never refreshed after its first result, the existing assertions would still hold. The same goes for a page that appended new results below the old ones.

The negative checks have a related weakness. assertFalse on "Carol Clark" passes when Carol is correctly left out, but it also passes if her row would carry some other text. Suppose the people page rendered her as "carol" and wrongly listed her for "bob". The texts would be something like "Bob Baker" and "carol", contains("Carol Clark") would be false, and the test would stay green. A query that positively finds "Carol Clark" shows that the name being excluded is the name the page really displays.

I want a second test that gives each page two different queries in a row. On the people page it searches "bob" and then "carol". After the second search the texts must contain "Carol Clark" and must not contain "Bob Baker". If results were appended, the texts would hold both names and the assertFalse would fail. If the page were stale, "Carol Clark" would be missing and the assertTrue before it would fail. Both failures print the texts that were found, so the two causes can be told apart from the message.

The rooms page needs the same pair, with one addition. The existing absence check there concerns "Trading secrets", a private room whose name does match the query, so it says something about visibility and nothing about filtering by name. I seed two public rooms, "Trading desk" and "Garden club". The query "trading" must give the first without the second, and "garden" must give the second without the first. A room search that ignored the query would return both rooms each time and fail at the first absence check. This relies on the test server filtering public rooms by the search term, which it probably does, since it already has to filter people for "bob", but that still has to be checked.

I could append these searches to the existing test, but it already tells one story, from finding people and rooms to opening a chat. More queries in the middle would blur which behaviour broke. A separate test with its own rooms also keeps "Garden club" out of the existing scenario. The cost is one more sign-in and a few repeated lines that open the search screen, which I accept for two tests.

With four more searches, repeating the tab selection, the query, the wait and the pager lookup every time would bury the assertions. I put those steps into a private find helper that takes the activity, a page number and a query, and returns the visible texts of that page. The page number serves as both the tab position and the pager's child index, which matches how the present code uses 0 and 1. The wait stays at 2500, and the existing test goes through the same helper, so both tests search in exactly the same way.

One detail differs for the existing test. Its first search currently submits "bob" without touching the tabs, whereas find always selects a tab first. Position 0 is presumably selected already when the screen opens, because the people results are read from page 0 there, so this is only a reselection and should have no effect. The assertions on Bob Baker, Carol Clark, "Trading desk" and "Trading secrets" keep their meaning, and the chat is still checked by the class name of the started intent.

The comments need to follow. The remark about child indexes belongs with the helper, since that is where the index is now used, and the opening comment should mention the second test and name the helper that reads a single page. The new test finishes on the rooms page, so it only moves from page 0 to page 1, a transition the existing test already makes. The helper's activity parameter needs an import of Activity.

@@ -1,11 +1,13 @@
 /*
  * Seeds two rooms, signs alice in and searches from the main menu. It searches people for "bob" on
  * the first page, then rooms for "trading" on the second, where only the room created with true is
- * found. Finally it opens a chat by clicking Bob. The private texts helper reads one pager page,
+ * found. Finally it opens a chat by clicking Bob. A second test gives each page two queries and
+ * checks that the later one replaces the results. The private find helper reads one pager page,
  * so results on other pages don't count.
  */
 package com.torrotra.android.search
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,30 +44,55 @@
         val search = AppHost.follow(main)
         assertTrue(search is GlobalSearchActivity)
 
-        search.findViewById<GlobalSearchView>(R.id.search_view)!!.setQuery("bob", true)
-        AppHost.settle(2500)
-        // Pages are read by child index: 0 holds the people results and 1 the rooms.
-        val pages = search.findViewById<ViewGroup>(R.id.view_pager)!!
-        assertTrue(texts(pages.getChildAt(0)).toString(), texts(pages.getChildAt(0)).contains("Bob Baker"))
+        val people = find(search, 0, "bob")
+        assertTrue(people.toString(), people.contains("Bob Baker"))
         // Carol is a member of bob's room, yet a people search for bob must not list her.
-        assertFalse(texts(pages.getChildAt(0)).contains("Carol Clark"))
+        assertFalse(people.contains("Carol Clark"))
 
-        search.findViewById<TabLayout>(R.id.sliding_tabs)!!.getTabAt(1)!!.select()
-        search.findViewById<GlobalSearchView>(R.id.search_view)!!.setQuery("trading", true)
-        AppHost.settle(2500)
-        val rooms = texts(pages.getChildAt(1))
+        val rooms = find(search, 1, "trading")
         assertTrue(rooms.toString(), rooms.contains("Trading desk"))
         // A private room of others is not found.
         assertFalse(rooms.contains("Trading secrets"))
 
-        search.findViewById<TabLayout>(R.id.sliding_tabs)!!.getTabAt(0)!!.select()
-        search.findViewById<GlobalSearchView>(R.id.search_view)!!.setQuery("bob", true)
-        AppHost.settle(2500)
+        find(search, 0, "bob")
         SignIn.clickText(search, "Bob Baker")
         AppHost.settle(1500)
         // The chat is checked by the started intent's class name, not by following the screen.
         val chat = shadowOf(search).nextStartedActivity
         assertEquals(ConversationActivity::class.java.name, chat.component!!.className)
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheLastOne() {
+        SignIn.server.room("bob", "Trading desk", true, "carol")
+        SignIn.server.room("carol", "Garden club", true)
+        val main = SignIn.signIn("alice", "Alice-pass1")
+        shadowOf(main).clickMenuItem(R.id.menu_search)
+        val search = AppHost.follow(main)
+
+        assertTrue(find(search, 0, "bob").contains("Bob Baker"))
+        val people = find(search, 0, "carol")
+        assertTrue(people.toString(), people.contains("Carol Clark"))
+        assertFalse(people.toString(), people.contains("Bob Baker"))
+
+        // Both rooms are public, so only the query decides which one is found.
+        val trading = find(search, 1, "trading")
+        assertTrue(trading.toString(), trading.contains("Trading desk"))
+        assertFalse(trading.toString(), trading.contains("Garden club"))
+        val garden = find(search, 1, "garden")
+        assertTrue(garden.toString(), garden.contains("Garden club"))
+        assertFalse(garden.toString(), garden.contains("Trading desk"))
+    }
+
+    /**
+     * Submits query on the given page and returns the texts which that page then shows. The page is
+     * both tab position and child index in the pager: 0 holds the people results and 1 the rooms.
+     */
+    private fun find(search: Activity, page: Int, query: String): List<String> {
+        search.findViewById<TabLayout>(R.id.sliding_tabs)!!.getTabAt(page)!!.select()
+        search.findViewById<GlobalSearchView>(R.id.search_view)!!.setQuery(query, true)
+        AppHost.settle(2500)
+        return texts(search.findViewById<ViewGroup>(R.id.view_pager)!!.getChildAt(page))
     }
 
     /**
